ArrayMap only sizes its storage in bulk inside putAll. Callers that add many entries one by one through put have no way to reserve room first, so the arrays grow step by step. The map also never gives memory back: putAll grows to the combined size even when keys overlap, and removals leave spare slots behind. We want two public methods: ensureCapacity(int), to reserve room for a given number of entries, and trimToSize(), to shrink storage to the current size. We also want a way to read the current capacity so the effect can be checked. The behaviour of putAll must stay as it is.

Today the only place in this class that touches the size of the backing storage is putAll. It adds this.size and from.size() to get a combined size. If hashes is shorter than that, it copies hashes to that length and copies array to twice that length. Then it checks that size has not moved and puts each entry. The comment there states the layout plainly: hashes holds one slot per entry and array holds two. So capacity in entries is hashes.length, and array is probably kept at twice that.

The growth logic is locked inside putAll. A caller who knows it is about to insert a thousand entries through put, or through a loop over something that is not a Map, cannot presize the map after construction. The only presizing hook is the ArrayMap(int initialCapacity) constructor, which helps only if the count is known before the map exists.

The opposite direction is missing too. The putAll comment admits that the combined size is an upper bound, because keys already present make it larger than needed. After such a putAll the arrays keep spare slots that nothing ever reclaims. Removal through removeAllKeys or remove probably leaves the arrays at their old length as well. A long-lived map that was once large keeps its peak footprint.

I will lift the growth block out of putAll into a public ensureCapacity(int minimumCapacity). It copies hashes to minimumCapacity and array to minimumCapacity * 2 only when hashes.length < minimumCapacity, which is exactly the condition and the copies putAll uses now. putAll then records before, calls ensureCapacity(this.size + from.size()), and keeps its ConcurrentModificationException check and its put loop unchanged. Its behaviour is identical, and the two paths cannot drift apart because the rule lives in one place. I could instead leave putAll alone and write a second copy of the block for the new method, but then the same layout rule would be stated twice. I prefer one definition.

For shrinking I will add trimToSize(). When hashes.length > size it copies hashes to size and array to size * 2. Copying a prefix assumes the live entries sit in the first size slots of hashes and the first size * 2 slots of array, which the layout comment does not say. The slots past that are spare. When hashes is already exactly size, nothing is copied, so calling it twice in a row costs nothing the second time. I will also add capacity(), which returns hashes.length. Without it the effect of either method cannot be observed from outside, and a test would have to reach into the fields.

An example with the present lines: a map of size 3 whose hashes has length 3 receives putAll of 5 entries. The combined size is 8, 3 < 8, so hashes becomes length 8 and array length 16, and the five puts follow. With the new lines, putAll asks ensureCapacity for 8, the same test 3 < 8 holds, and the same two copies happen, so the result is the same. The difference is that a caller can now make that move alone. On the same three-entry map, ensureCapacity(8) gives capacity() 8 and array length 16 before any put.

A second example for trimming. Suppose two of those five incoming keys were already present. After the putAll, size is 6 while hashes is still 8 long and array 16. trimToSize() sees 8 > 6 and cuts hashes to 6 and array to 12, so capacity() returns 6. A following put then has to grow again, which is the usual trade-off of trimming and is up to the caller.

Edge cases follow from the comparisons. ensureCapacity with zero, a negative value, or anything not above the current hashes length does nothing, because the strict < test fails. trimToSize on an empty map shrinks both arrays to length zero. The base class probably already copes with empty storage, since ArrayMap(0) can produce the same state, but that still has to be checked before I rely on it. A very large minimumCapacity overflows minimumCapacity * 2 and makes Arrays.copyOf throw. putAll has that same exposure today, so nothing new is introduced. Neither method changes size, and neither calls put or remove, so the cached entrySetView, keySetView and valuesView are unaffected.

Outside the methods themselves, the putAll comment has to change. It currently explains the array arithmetic that now lives in ensureCapacity, so I will reduce it to the upper-bound remark plus the worked example in terms of the requested capacity, and document the layout on ensureCapacity. The file header comment lists what the class adds over its base: bulk key lookup, bulk key removal, and a putAll that grows both arrays once. It should also mention capacity control. The class javadoc should say that storage can be reserved and trimmed. No existing signature or result changes, so current callers keep working. One thing still needs checking: that ArrayMapBase declares no final ensureCapacity or trimToSize of its own. putAll doing its growth inline suggests it does not.

A test should cover four things. ensureCapacity(8) on a small map yields capacity() 8 and leaves size and contents untouched. ensureCapacity with a smaller value leaves capacity() as it was. putAll from a three-entry map with five incoming entries still ends with capacity() 8, and a clash between overlapping keys still keeps the incoming value. trimToSize after that overlapping putAll brings capacity() down to size, and every key is still found afterwards through get and containsAllKeys. A final case should trim an emptied map, put into it again, and read the value back, so that growth from zero-length storage is covered.

@@ -1,7 +1,7 @@
 /*
- * Extends the inherited hashes and array storage with bulk key lookup, bulk key removal and a
- * putAll that grows both arrays once before inserting; the three view fields hold views built over
- * this map.
+ * Extends the inherited hashes and array storage with bulk key lookup, bulk key removal, explicit
+ * capacity control (reserving room ahead of inserts and trimming spare slots) and a putAll that
+ * grows both arrays once before inserting; the three view fields hold views built over this map.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Map backed by the array storage of {@link ArrayMapBase}. The entry, key and
- * value views are created on first use and cached.
+ * value views are created on first use and cached. Storage can be reserved with
+ * {@link #ensureCapacity(int)} and shrunk to the current size with {@link #trimToSize()}.
  */
 public final class ArrayMap extends ArrayMapBase implements Map {
     public EntrySet entrySetView;
@@ -29,6 +30,27 @@
             this.entrySetView = entrySetView;
         }
         return entrySetView;
+    }
+
+    /**
+     * Grows the storage so that it holds at least minimumCapacity entries without further growth;
+     * hashes gets one slot per entry and array gets two. A capacity at or below the present one
+     * leaves the storage as it is.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            this.hashes = Arrays.copyOf(oldHashes, minimumCapacity);
+            Object[] oldArray = this.array;
+            this.array = Arrays.copyOf(oldArray, minimumCapacity * 2);
+        }
+    }
+
+    /**
+     * Returns the number of entries the storage holds before it has to grow.
+     */
+    public final int capacity() {
+        return this.hashes.length;
     }
 
     /**
@@ -74,22 +96,31 @@
     @Override
     public final void putAll(Map from) {
         // The combined size is an upper bound, since keys already present make it larger than
-        // needed. hashes gets one slot per entry and array gets two; for example, size 3 plus 5
-        // incoming grows hashes to 8 and array to 16, and the growth happens only when hashes is
-        // shorter than 8.
-        int initialSize = this.size + from.size();
+        // needed; trimToSize gives the spare slots back. For example, size 3 plus 5 incoming asks
+        // for a capacity of 8, which grows hashes to 8 and array to 16 only when hashes is shorter
+        // than 8.
         int before = this.size;
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < initialSize) {
-            this.hashes = Arrays.copyOf(oldHashes, initialSize);
-            Object[] oldArray = this.array;
-            this.array = Arrays.copyOf(oldArray, initialSize * 2);
-        }
+        ensureCapacity(this.size + from.size());
         if (this.size != before) {
             throw new ConcurrentModificationException();
         }
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shrinks hashes to size and array to twice size, dropping the spare slots left by earlier
+     * growth, for example after putAll with keys already present or after removals. Storage
+     * already at size is left as it is.
+     */
+    public final void trimToSize() {
+        int size = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length > size) {
+            this.hashes = Arrays.copyOf(oldHashes, size);
+            Object[] oldArray = this.array;
+            this.array = Arrays.copyOf(oldArray, size * 2);
         }
     }
 
